The buffering line always looks the same. It is drawn in one fixed near-white tint, and every widening takes a fixed 800 ms. On a light or branded player skin the line is close to invisible, and the host screen cannot change that or slow the motion down.

Let the host choose the line's colour, including how opaque it gets, and the length of one cycle. A new colour should show at once. A new cycle length may wait for the next start, and unreasonably short ones should be refused. Screens that set nothing must look exactly as they do today.

The look of this view is decided by a few literals. The drawing code multiplies its fade ratio by 225, calculateStatusColor fills in red 248, green 248 and blue 255, and the animator is given a duration of 800. None of these can be reached from outside, so a screen that wants another tint or a calmer pace has no way to ask for it.

The tint matters most. 248, 248, 255 is nearly white, and at 225 it is never fully opaque even at its strongest. Over dark video that reads well. Over a pale surface there is almost no contrast, and the fade takes away what little there is as the line widens. An indicator that cannot be seen does not tell anyone that the player is buffering, so this is more than a matter of taste.

I want two settings: a line colour and a cycle length. The peak opacity could be a third, but an ARGB colour already carries an alpha, and it is natural to read that alpha as the strongest the line gets. The present look then becomes a single default value, the colour with alpha 225 and channels 248, 248, 255. One setting cannot disagree with itself, whereas a separate opacity would raise the question of how it combines with the alpha in the colour.

XML attributes would be the other obvious route for a view. They need a declared styleable in the resources, which lies outside this class, and they would not help a host that changes its theme while the view is alive. Plain setters cover both the initial setup and later changes, and attributes can be built on top of them if layouts ever want them. I add a getter for each, so a host can read back what is in force.

The fade itself keeps its formula. The alpha is still twice the inset over the width, multiplied by the peak and truncated to an int; only the peak now comes from the line colour. Take a width of 400 and an inset of 100. Today the ratio is 0.5, the product is 112.5, and the line gets alpha 112 with channels 248, 248, 255. With the default colour the new expression has the same operands and gives the same 112.

Now take a host that sets 0xFF3366CC. The peak is 255, so at the same inset of 100 the alpha is 127 and the drawn colour is 0x7F3366CC. At an inset of 10 the ratio is 0.05; the default gives 11, as it does now, and the opaque colour gives 12. The line still fades almost completely as it approaches full width. It just starts from a stronger value and in the requested tint.

calculateStatusColor is public, so I leave its signature and its meaning alone: it takes an alpha and returns the line colour with that alpha. It now reads the three channels from the chosen colour instead of the literals. It must not scale by the colour's own alpha as well, because the drawing code has already done that and the line would be dimmed twice. Anyone calling it on a view with no colour set gets the same number as before.

The two settings should not take effect at the same moment. The colour is read on every draw, so storing it and calling invalidate is enough, and it works in the middle of a cycle too. The duration is different. ValueAnimator works out its progress from elapsed time over duration, so changing the duration under a running animation moves the line. After 2000 ms at 800 ms per cycle the line is halfway through its third widening; switching to 1200 at that instant would put it two thirds of the way through its second.

Calling setDuration from the setter would cause exactly that jump, so the setter only stores the value. There is a second trap: today the duration is set where the animator is configured, and the animator is reused across starts. Leaving the call there with a field in place of 800 would make a later change silently do nothing until the animator is rebuilt. I move it to just before start, past the isRunning check. Every real start then uses the latest value, and a repeated start call during a run leaves the motion undisturbed.

Stopping depends on the cycle length too. endAnimate only raises a flag, and the animator is cancelled once the line is nearly full width. A longer cycle therefore means a longer possible wait after endAnimate, up to about one cycle. That follows from letting the line finish its sweep, and I keep it, but the setter's comment should say so, because a host that picks three seconds would otherwise be surprised.

At the other end, a very short cycle may go past the nearly full-width stretch between two frames, and then the stop would be missed for that round and perhaps for several. A cycle that short is also a flicker rather than an indicator. I set a floor of 200 ms, which still leaves about a dozen frames per cycle at 60 Hz, and throw IllegalArgumentException below it. Quietly raising the value would hide a caller's mistake, such as passing seconds instead of milliseconds. Zero and negative values are caught by the same comparison.

One colour case needs a word in the documentation. A value such as 0x3366CC has no alpha bits, so its peak is 0 and nothing is drawn. I do not want to guess that the caller meant opaque, since fully transparent is a legitimate way to hide the line. There is also less headroom than before: with a peak of 255 the product stays within range only while the inset is at most half the width. That is probably always so while the animator's range matches the current width, and I leave the arithmetic as it is.

Tests should first pin the defaults: an untouched view reports 800 and the old tint, and calculateStatusColor(112) returns 0x70F8F8FF. After 0xFF3366CC is set, calculateStatusColor(127) should return 0x7F3366CC. For the duration, 199 must throw and leave the stored value alone, while 200 must be accepted. The most valuable case is reuse: start, let the animation stop, set 1200, start again, and check that the second run uses 1200 while a change made during a run waits for the next start.

@@ -4,6 +4,8 @@
  * startAnimate drives mStartSpace with a repeating animator, and onDraw turns mStartSpace into
  * both the line's ends and its alpha. endAnimate only raises a flag; the update listener cancels
  * once the line is nearly full width.
+ * The host may set the line colour and the length of one cycle. The colour's own alpha is the peak
+ * from which the line fades; a new cycle length is picked up by the next start.
  */
 package com.welmenia.media.style.widget.gsyvideo;
 
@@ -26,7 +28,23 @@
 
 public class BufferLineView extends View {
 
+    /**
+     * Line colour until setLineColor is called. Its alpha, 225, is the strongest the line gets.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.argb(225, 248, 248, 255);
+    /**
+     * Length of one cycle in milliseconds until setCycleDuration is called.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 800;
+    /**
+     * Shortest cycle accepted, in milliseconds. A much shorter one could pass the nearly full-width
+     * stretch between two frames, and the stop requested by endAnimate would be missed.
+     */
+    private static final long MIN_CYCLE_DURATION = 200;
+
     private final int bgColor = 0x00000000;
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
     private Paint mLinePaint;
     /**
      * Inset of each line end from its side edge; equal to half the width means a zero-length line.
@@ -81,8 +99,6 @@
             valueAnimator = new ValueAnimator();
             // 指定整型估值器
             valueAnimator.setIntValues(mStartSpace, mOffset);
-            // 设置时长
-            valueAnimator.setDuration(800);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // 设置更新监听
@@ -107,11 +123,53 @@
         // Prevents restarting, and so resetting, an animation already in progress.
         if (valueAnimator.isRunning()) return;
         endFlag = false;
+        // 设置时长
+        // Set on every start rather than when the animator is built, so that a reused animator
+        // also gets the latest value.
+        valueAnimator.setDuration(mCycleDuration);
         valueAnimator.start();
     }
 
     public void endAnimate() {
         endFlag = true;
+    }
+
+    /**
+     * Sets the colour of the line. The colour's own alpha is the peak from which the line fades as
+     * it widens, so a colour without alpha bits draws nothing.
+     * Takes effect with the next frame, also while the animation is running.
+     *
+     * @param color ARGB colour, for example 0xFF3366CC
+     */
+    public void setLineColor(int color) {
+        if (mLineColor == color) return;
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets how long the line takes to grow from the centre to its full width.
+     * A running animation keeps its pace, because changing it midway would make the line jump; the
+     * new value applies from the next startAnimate that really starts the animation.
+     * endAnimate lets the line finish widening, so a longer cycle can also delay the stop.
+     *
+     * @param durationMillis length of one cycle in milliseconds, at least 200
+     * @throws IllegalArgumentException if the duration is shorter than that
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis < MIN_CYCLE_DURATION) {
+            throw new IllegalArgumentException("Cycle duration must be at least "
+                    + MIN_CYCLE_DURATION + " ms: " + durationMillis);
+        }
+        mCycleDuration = durationMillis;
+    }
+
+    public long getCycleDuration() {
+        return mCycleDuration;
     }
 
     public void destroy() {
@@ -127,8 +185,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Alpha scales with the inset: 200 of width 400 gives 225, 10 gives 11.
-        int alpha = (int) (( ((float) mStartSpace) * 2 /mWidth ) * 225);
+        // Alpha scales with the inset, up to the alpha of the line colour. With the default peak of
+        // 225 and width 400, inset 200 gives 225 and inset 10 gives 11.
+        int peakAlpha = Color.alpha(mLineColor);
+        int alpha = (int) (( ((float) mStartSpace) * 2 /mWidth ) * peakAlpha);
         int bgColor = calculateStatusColor(alpha);
         mLinePaint.setColor(bgColor);
         // Stroke width is the view height, set in onMeasure.
@@ -137,9 +197,10 @@
 
     // 根据透明度计算线条颜色
     public int calculateStatusColor(int alpha) {
-        int red = 248;
-        int green = 248;
-        int blue = 255;
+        // The line colour's own alpha is left out here; onDraw has already applied it.
+        int red = Color.red(mLineColor);
+        int green = Color.green(mLineColor);
+        int blue = Color.blue(mLineColor);
         return Color.argb(alpha, red, green, blue);
     }
 }
